A saved noise measurement cannot be corrected once it is stored. Saving a record whose id is already in the table fails silently because the id is the primary key, so the only way to change something like the place of a measurement is to delete it and save it again. The store should offer a way to overwrite an existing record in place, keyed by its id, and tell the caller whether a matching record existed. Saving new records, reading the history and deleting records must behave exactly as they do now.

The helper keeps one row per HistoryModel in noise_table, with COLUMN_ID as a varchar primary key and every other field stored as text. It has three operations. insertClcok builds a ContentValues from the eight fields and calls db.insert. getAllClocks reads everything back. deleteClcok removes the row matching "COLUMN_ID=?". The doc comment on insertClcok already says that inserting an id that exists fails, and that SQLiteDatabase.insert signals this by returning -1, which the method discards. So there is no path that changes a stored row. A caller who wants to fix a record has to delete it and then insert it again.

What I want is an update operation. It overwrites all columns of the row with the model's id and returns a boolean saying whether such a row existed. Callers are Kotlin code that already passes HistoryModel instances around, taken from getAllClocks for deletion. An update that takes the same model fits that flow: read the list, change a field, hand the model back.

The code suggests a few other routes. I could make insertClcok itself an upsert through insertWithOnConflict with CONFLICT_REPLACE. That would change what an existing call does today: the measurement activity saves a new record and currently never clobbers an old one. I am not going to change that behaviour. I could also have the new method insert when no row matches. That blurs the two operations and hides the case where the caller's id is stale. A plain db.update that reports rows affected greater than zero is the smallest honest contract, and I leave insertClcok's result handling exactly as it is.

Update and insert must write the same columns from the same fields, or they drift apart. I am moving the ContentValues construction into a private toContentValues helper, keeping the put order unchanged, and both methods will use it. Delete and update must also agree on how a row is identified, so the "COLUMN_ID=?" clause becomes a class constant, ID_WHERE_CLAUSE. Both deleteClcok and the new updateClcok use it. The where arguments are built the same way in both, as clockBean.id + "", so the two methods target rows identically. The class header comment lists the insert, read-all and delete methods, so it gets the update method added to stay true.

Edge cases. The update overwrites every column, including with nulls. If a model has a null max, the stored COLUMN_MAX becomes NULL. That matches what insert would have stored for the same model, and the doc comment says so explicitly. The ContentValues also carries COLUMN_ID, but it is set to the same id being matched, so the key does not change. A null id turns into the string "null" in the where arguments. That matches only a row whose id is literally that text, not a NULL key, which is the same as deleteClcok today. Neither method is worse than the other here, and I am not changing that.

A worked example. Suppose the table holds one row with id "1" and place "Office". Today, calling insertClcok with a model of id "1" and place "Library" makes db.insert return -1. The row still says "Office", and the caller learns nothing. Afterwards, updateClcok with that model updates one row and returns true, and getAllClocks then yields a single model whose place is "Library". Calling updateClcok with id "2" against the same table affects zero rows and returns false. The table is untouched and no second row appears.

Nothing else in the file needs to change. getAllClocks looks columns up by name and is unaffected. The schema in onCreate is untouched, so existing database files need no upgrade, and onUpgrade can stay empty. Existing callers compile unchanged because insertClcok, deleteClcok and getAllClocks keep their signatures and behaviour.

A test should follow the existing test's pattern: clear the table through getAllClocks and deleteClcok, then insert a model. First, change its place and call updateClcok, then assert that the call returns true and that getAllClocks().single().place has the new value. Second, call updateClcok with a model whose id was never stored, then assert that it returns false and that the list still holds only the inserted model. Third, a duplicate-id insert followed by reading back should still show the original values, which pins down that insertClcok has not become an upsert.

@@ -1,8 +1,8 @@
 /*
  * Stores noise measurement records in a single SQLite table, one row per HistoryModel keyed by its
  * id, with every field kept as text. getInstance opens the shared helper, onCreate builds the
- * table the first time the database file is created, and the insert, read-all and delete methods
- * map HistoryModel fields to and from columns.
+ * table the first time the database file is created, and the insert, update, read-all and delete
+ * methods map HistoryModel fields to and from columns.
  */
 package ej.easyjoy.noise;
 
@@ -21,6 +21,8 @@
     private static Database mInstance;
     private Context mContext;
     private static final String CLOCK_TABLE_NAME = "noise_table";
+    // Rows are matched by their id alone, for both delete and update.
+    private static final String ID_WHERE_CLAUSE = "COLUMN_ID=?";
 
     public Database(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -42,7 +44,7 @@
      * nothing.
      */
     public void deleteClcok(HistoryModel clockBean){
-        String whereClause = "COLUMN_ID=?";//删除条件
+        String whereClause = ID_WHERE_CLAUSE;//删除条件
         String [] whereArgs = {clockBean.id + ""};//删除条件参数
         SQLiteDatabase db = mInstance.getWritableDatabase();
         db.delete(CLOCK_TABLE_NAME, whereClause, whereArgs);
@@ -73,11 +75,28 @@
 
     /**
      * COLUMN_ID is the primary key, so inserting a model whose id already exists fails;
-     * SQLiteDatabase.insert reports this by returning -1 rather than throwing.
+     * SQLiteDatabase.insert reports this by returning -1 rather than throwing. Use updateClcok to
+     * change a row that is already stored.
      */
     public void insertClcok(HistoryModel clockBean){
         SQLiteDatabase db = mInstance.getWritableDatabase();
-        ContentValues cv = new ContentValues();//实例化一个ContentValues用来装载待插入的数据
+        ContentValues cv = toContentValues(clockBean);//实例化一个ContentValues用来装载待插入的数据
+        db.insert(CLOCK_TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Overwrites every column of the row whose COLUMN_ID equals the model's id with the model's
+     * fields, nulls included. Returns false when no row has that id; nothing is inserted then.
+     */
+    public boolean updateClcok(HistoryModel clockBean){
+        String [] whereArgs = {clockBean.id + ""};
+        SQLiteDatabase db = mInstance.getWritableDatabase();
+        int rows = db.update(CLOCK_TABLE_NAME, toContentValues(clockBean), ID_WHERE_CLAUSE, whereArgs);
+        return rows > 0;
+    }
+
+    private ContentValues toContentValues(HistoryModel clockBean){
+        ContentValues cv = new ContentValues();
         cv.put("COLUMN_ID", clockBean.id);
         cv.put("COLUMN_PLACE", clockBean.place);
         cv.put("COLUMN_STARTTIME", clockBean.startTime);
@@ -86,7 +105,7 @@
         cv.put("COLUMN_ENDTIME", clockBean.endTime);
         cv.put("COLUMN_MIN", clockBean.min);
         cv.put("COLUMN_AVG", clockBean.avg);
-        db.insert(CLOCK_TABLE_NAME, null, cv);
+        return cv;
     }
 
     private void createTable() {
